When the coroutine that clears the smart car configuration is started with a failure instead of a normal value, it still sends the bridge call. It then reports the failure and finishes while that call may still be running, so a late answer can wipe the status and the stored configuration after the user has seen an error. A failed start should never reach the bridge, and the user should see that original failure. Please also rework the resume logic so that starting, waiting and finishing are easy to tell apart. Normal clears, cancellation and other error toasts must behave as today.

The weak point is the way `invokeSuspend` takes its incoming `Result` apart. The first two statements split it into `error`, from `exceptionOrNull()`, and a local `result`, from `getOrNull()`. From then on a failure lives only in `error`, and the local `result` is null. Every later check has to look at the right one of the two variables, and the start branch looks at the wrong one.

When `label` is 0, the code calls `ResultChecks.throwOnFailure(result)` on the local value. The position of that call, outside any `try`, suggests that it is meant to stop a failed start. For an incoming failure it receives null, though, so it probably has nothing to throw. Execution carries on, builds a `BridgeTask`, sets `label` to 1 and calls `CoroutineBuilders.withContext`, even though `error` is already set.

The suspension check makes this worse. It runs only when `error` is null, on the reasoning that a call that failed to start cannot suspend. With a failure that came from outside, `withContext` may well return `COROUTINE_SUSPENDED`, and the code ignores it. It wraps the old error, shows the toast and returns `Unit`, which tells the surrounding machinery that the coroutine is finished while the bridge call is still pending.

Take `Result.failure(IllegalStateException("boom"))` arriving with `label` at 0, and a bridge call that suspends. Today `error` holds the exception, the bridge call starts, `label` becomes 1, the suspension marker is skipped and the toast reads "boom". If the bridge later answers with "ok", the same instance is resumed with `label` 1, and the success path sets the status and the stored config to empty strings. The user has been told that the operation failed, and the configuration is gone anyway. The completion is probably resumed a second time as well, which coroutine machinery does not expect.

With the new code the same input goes to `finishClear` directly. The toast still reads "boom", `label` stays 0, no `BridgeTask` is created and nothing is left to resume the instance later. That is the one outcome I want to change.

There is a smaller variant of the same fault. If `withContext` itself throws during a failed start, the `catch` overwrites `error`, so the first failure is lost and the toast describes the second one. Once the bridge is out of the picture for failed starts, the original failure is the only one, and its message is what the user gets.

The smallest repair would be to return early at the top of the start branch and leave everything else alone. I prefer to rework the method, because the split into `error` and `result` is what allowed the mistake. The existing flow also wraps an exception in `FailureResult`, tests for that type and then unwraps it again through `cause`, all within one method. Keeping a single `Result` from entry to finish removes both the two variables and the round trip.

The method therefore becomes a `when` on `label`. State 0 either finishes with the incoming failure or calls `startBridgeCall`. State 1 finishes with the resumed answer, and any other value logs the same message and yields null as it does today. `startBridgeCall` holds the one suspending call, and `finishClear` holds everything that happens once the outcome is known. A synchronous answer, an exception while starting and a resumed result all meet in `finishClear`.

One alternative is to let a failed start throw straight out of `invokeSuspend`, since the unguarded `throwOnFailure` hints at that. For cancellation it makes no difference, because `finishClear` rethrows a `CancellationException`. For other failures it would replace the current toast with an exception in the scope, and that is a bigger change for the user than this problem calls for. Sending the failure through the normal ending keeps the toast and only drops the stray call.

I keep both `ResultChecks.throwOnFailure` calls. They act on the value rather than on the `Result`, so they probably still matter if some part of the program passes a failure wrapped as an ordinary value. In state 0 such a value still throws out of the method, and in state 1 the call sits inside `mapCatching`, so whatever it throws becomes the outcome, just as the present `try` stores it in `error`.

The cast to `String?` needs care, because its value is never used, yet its failure is visible. If the bridge answers with the integer 42, the present code catches the `ClassCastException`, wraps it and shows its message. The new code performs the same cast inside `mapCatching` and reads `exceptionOrNull()`, so 42 still ends in the same kind of toast and leaves the config untouched. A null answer passes the cast under both, and so does "ok", so both still clear the configuration.

Suspension must stay exact. `startBridgeCall` returns the marker when `withContext` hands it back, and `finishClear` does not run until the instance is resumed. The order inside the `try` also stays: the task is built first, then `receiver` is cleared and `label` set to 1, and only then does the call start, so a resumption that arrives quickly finds the right state. On a failed start `receiver` is not cleared, which is harmless because the coroutine ends there and never waits.

Several leftovers go at the same time, because they blur which values the method depends on. `receiverScope`, `dispatcher` and `status` are assigned and never read, and `create` copies `stateE` and `appContext` into locals only to pass them on. The comment at the top of the file has to change too, since it says that exceptions become a `FailureResult`, and `label` gets a short description because the `when` now rests on its two meanings.

A test should first start the coroutine with a failure and check that the bridge is not called, the toast carries that failure's message, and neither the status nor the stored config changes. A second case should start it with a `CancellationException` and expect that exception to be thrown without a toast. For the paths that must hold still, I would check a suspended call resumed with "ok", a call that returns without suspending, a resumed failure whose message is null and which therefore falls back to the localized text, and a resumed 42.

@@ -1,10 +1,11 @@
 /*
  * After a bridge call on the IO dispatcher succeeds, clears the smart car configuration and can
- * launch a status refresh. The call runs as BridgeTask variant 28 inside withContext. Any
- * exception from starting it, or from the resumed result, is caught and turned into a
- * FailureResult rather than thrown. On success, the status UI state and the stored smart car
- * config are both set to empty strings. If onDone is present, a StatusRefreshTask is launched in
- * scope with the five state wrappers and the action. On failure, a toast shows the error text.
+ * launch a status refresh. The call runs as BridgeTask variant 28 inside withContext. A coroutine
+ * that is started with a failure never makes the call. That failure, an exception from starting
+ * the call and one from the resumed result all end in finishClear: cancellation is rethrown, and
+ * any other failure shows a toast with the error text. On success, the status UI state and the
+ * stored smart car config are both set to empty strings. If onDone is present, a
+ * StatusRefreshTask is launched in scope with the five state wrappers and the action.
  */
 package unnamed
 
@@ -33,6 +34,9 @@
     val appContext: Context,
     completion: Continuation<*>?
 ) : SuspendLambda(2, completion), Function2 {
+    /**
+     * Resume state: 0 before the bridge call is started, 1 once it has been.
+     */
     var label: Int = 0
     /**
      * Receiving scope set by create and cleared before the suspending call.
@@ -40,8 +44,6 @@
     var receiver: Any? = null
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val stateE = this.stateE
-        val context = this.appContext
         val coroutine = SmartCarSettingsCoroutine(
             bridge,
             statusState,
@@ -53,7 +55,7 @@
             stateD,
             action,
             stateE,
-            context,
+            appContext,
             completion
         )
         coroutine.receiver = value
@@ -66,57 +68,51 @@
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        var error: Throwable? = result.exceptionOrNull()
-        var result: Any? = result.getOrNull()
-        val receiverScope = receiver as TransitionScope?
-        if (label != 0) {
-            if (label != 1) {
+        return when (label) {
+            0 -> {
+                ResultChecks.throwOnFailure(result.getOrNull())
+                // A failed start is finished here, so the bridge is never called for it.
+                if (result.isFailure) finishClear(result) else startBridgeCall()
+            }
+            1 -> finishClear(
+                result.mapCatching { value ->
+                    ResultChecks.throwOnFailure(value)
+                    value
+                }
+            )
+            else -> {
                 Logger3.error("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            try {
-                ResultChecks.throwOnFailure(result)
-            } catch (e: Throwable) {
-                error = e
-            }
-        } else {
-            ResultChecks.throwOnFailure(result)
-            val source = bridge
-            try {
-                val dispatcher = Dispatchers.Default
-                val dispatcherType = Dispatchers.IO
-                val task = BridgeTask(source, null, 28)
-                // receiver is dropped before suspending, so this instance does not hold the scope
-                // while it waits.
-                receiver = null
-                label = 1
-                result = CoroutineBuilders.withContext(dispatcherType, task, this)
-            } catch (e: Throwable) {
-                error = e
-            }
-            // Only a call that started without error can suspend. If error was set, the suspension
-            // check is skipped and the failure is reported at once.
-            if (error == null) {
-                val suspended = COROUTINE_SUSPENDED
-                if (result === suspended) {
-                    return suspended
-                }
+                null
             }
         }
-        // a failure from either step is wrapped instead of thrown
-        val outcome: Any? = if (error != null) {
-            FailureResult(error)
-        } else {
-            try {
-                // The result is cast to a nullable String; a failed cast also becomes a
-                // FailureResult.
-                result as String?
-            } catch (e: Throwable) {
-                FailureResult(e)
-            }
+    }
+
+    /**
+     * Starts the bridge call. Returns COROUTINE_SUSPENDED while the call is pending; a call that
+     * returns or fails at once goes straight to finishClear.
+     */
+    private fun startBridgeCall(): Any? {
+        val answer: Any? = try {
+            val task = BridgeTask(bridge, null, 28)
+            // receiver is dropped before suspending, so this instance does not hold the scope
+            // while it waits.
+            receiver = null
+            label = 1
+            CoroutineBuilders.withContext(Dispatchers.IO, task, this)
+        } catch (e: Throwable) {
+            return finishClear(Result.failure(e))
         }
-        if (outcome !is FailureResult) {
-            val status = outcome as String?
+        if (answer === COROUTINE_SUSPENDED) return answer
+        return finishClear(Result.success(answer))
+    }
+
+    /**
+     * Ends the coroutine: clears the configuration on success, reports the failure otherwise.
+     */
+    private fun finishClear(outcome: Result<Any?>): Any? {
+        // The answer is cast to a nullable String; a failed cast counts as a failure too.
+        val failure = outcome.mapCatching { it as String? }.exceptionOrNull()
+        if (failure == null) {
             statusState.setValue("")
             SettingsManager.holder.instance.setSmartCarConfig("")
             val onDone = this.onDone
@@ -127,7 +123,6 @@
                 CoroutineBuilders.launch(scope, null, null, task, 3)
             }
         }
-        val failure = (outcome as? FailureResult)?.cause
         if (failure is CancellationException) throw failure
         if (failure != null) {
             val message = failure.message
